The settlement list can show the wrong data when requests overlap. If a user pulls to refresh while a "load more" is still running, or switches to another pay status before the previous page has arrived, every response is still handed to the view as it comes back. A late answer for an old page or an old status can then overwrite or extend the list the user is now looking at, and an outdated failure can still pop a toast. Only the answer to the most recent request should reach the screen, whatever order the network returns them in.

Each call to loadBalance builds a JSON body from page, pageSize and payStatus, posts it, and attaches an anonymous ICallBackListener. Both onSuccess and onFail act as soon as they are invoked. The only conditions are whether mView is still non-null and, for the toast in onFail, whether errorNo is non-empty. Nothing ties a response to the call that produced it, so the presenter cannot tell whether that call is still the one the screen cares about.

The fragment reuses one presenter for refreshing, paging and, probably, switching between pay statuses. Those actions can easily overlap. Say a page-2 request for one status is in flight and the user switches to another status, which issues a page-1 request. If the page-2 response comes back last, or even first but after the switch, setCallback receives data for the old status and a page number the view no longer expects. Depending on how the view merges pages, it either appends foreign rows or replaces the fresh list. A failure from the abandoned call shows its toast too, even though the user has moved on.

My fix is to give every loadBalance call a sequence number taken from a presenter field, mLatestRequestId. The listener captures its own number in a final local, and both callbacks return early unless that number still equals the field. The most recent call always wins, and any older response is dropped without touching the view and without a toast. I keep a plain int rather than an atomic counter. loadBalance is called from UI code, and the callbacks of this HTTP helper are probably delivered on the main thread, since they already call view methods directly. I note that expectation in the field's comment.

I considered other ways to get this. One is to remember the last page and status and compare them in the callback. But two consecutive refreshes of the same page and status would then be indistinguishable, and the older one could still land last with stale content. Another is to cancel the earlier HTTP call, but the post helper as used here returns nothing to cancel, and I do not want to change its contract from this class. A counter costs one field and needs nothing from outside.

The loading state needs care. Today hideLoading runs on every completion, and the comment in loadBalance says so. Once superseded responses are dropped, hideLoading only runs when the latest request finishes. That is still correct. If an older call showed the dialog and the newer one passed isShowLoading as false, the dialog stays up until the newer call completes and hides it, and the refresh animation stops at the same moment. The inline comment there and the file header, which describe the success and failure paths unconditionally, both become inaccurate, so I rewrite them to say that the behaviour applies to the latest request and that older responses are ignored. This relies on the helper always invoking one of the two callbacks, which is probably true but should be checked.

For a caller that never overlaps requests, nothing changes. Each call is the latest when its response arrives, so onSuccess still calls hideLoading then setCallback, and onFail still toasts a non-empty message then hides loading. The constructor call from the activity is untouched, and the method signature is the same.

Take two calls in a row, first with page 2 and then with page 1 for a different status, so they receive ids 1 and 2. If the page-2 response arrives after the page-1 one, the present code calls setCallback twice and the last, stale, page-2 data wins. With the counter, the page-2 callback sees 1 against a latest id of 2 and returns. The view gets exactly one setCallback, with page-1 data. If instead the page-2 call fails with the message "timeout" after the switch, today the user sees a "timeout" toast. With the counter, nothing is shown.

A test should issue two loadBalance calls against a fake view, complete the first one afterwards, and check that the view received neither hideLoading nor setCallback from it. Completing the second should then produce exactly one hideLoading followed by one setCallback. A second case should fail the superseded call with a non-empty message and confirm that no toast appears. A third should confirm that a single, non-overlapping call still behaves exactly as before on both paths.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the settlement list for SettlementDetailsFragment. It builds a JSON body
  * with page, pageSize and payStatus, posts it to the wallet settlement URL and hands the parsed
- * BalanceModel back to the view. On success it calls hideLoading before setCallback; on failure it
- * shows a toast for any non-empty message and then hides loading.
+ * BalanceModel back to the view. Only the most recent request is delivered: a response that
+ * arrives after a newer loadBalance call (a refresh, a page turn or a switch of payStatus) is
+ * dropped silently, so an older page or another status can never overwrite the list. For the
+ * latest request, success calls hideLoading before setCallback; failure shows a toast for any
+ * non-empty message and then hides loading.
  */
 package com.renletix.healthcheckup.module.me.wallet.balance;
 
@@ -20,15 +23,25 @@
 
 public class SettlementDetailsPresenter extends ClmPresenter<SettlementDetailsContract.View>
         implements SettlementDetailsContract.Presenter {
+    /**
+     * Sequence number of the most recent loadBalance call. Every call takes the next number and
+     * its callbacks compare against this field, so only the latest request reaches the view.
+     * loadBalance and the callbacks are expected to run on the main thread.
+     */
+    private int mLatestRequestId;
+
     public SettlementDetailsPresenter(SettlementDetailsContract.View view) {
         super(view);
     }
 
     @Override
     public void loadBalance(int page, int pageSize, String status, boolean isShowLoading) {
+        final int requestId = ++mLatestRequestId;
+
         if (isShowLoading) {
-            // The dialog is optional, but hideLoading runs on every completion, which also stops
-            // the refresh animations.
+            // The dialog is optional, but hideLoading runs when the latest request completes,
+            // which also stops the refresh animations. A superseded request leaves both to the
+            // request that replaced it.
             mView.showLoading(R.string.clm_loading);
         }
 
@@ -45,6 +58,11 @@
 
             @Override
             public void onSuccess(int code, BalanceModel data) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request replaced this one; its data is for an old page or status.
+                    return;
+                }
+
                 // The view may be gone by the time the response arrives, so each callback checks
                 // mView first.
                 if (mView != null) {
@@ -55,6 +73,11 @@
 
             @Override
             public void onFail(int failCode, String errorNo) {
+                if (requestId != mLatestRequestId) {
+                    // The newer request reports its own outcome, so no toast for this one.
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(errorNo)) {
                     ToastUtils.showShort(errorNo);
                 }
